Every stroke is drawn at a fixed opacity of 140 of 255, whatever colour it is given, so a caller cannot make solid pen strokes or fainter highlighter strokes. Callers should be able to choose a stroke's opacity. Existing strokes and callers must still get 140.

Today applyPaintStyle calls paint.setColor(color) and then paint.setAlpha(140). The alpha byte of the argb passed to the constructor is therefore always overwritten. Both the preview paint and the drawPaint made by buildPath and buildPathAlt end up semi-transparent. Passing an opaque colour changes nothing, so solid ink is impossible.

I could honour the alpha of color instead. That would silently change every existing caller, though, because callers probably pass fully opaque colours and would suddenly draw solid strokes. I prefer an alpha field that defaults to 140, plus a four-argument constructor that sets it. The three-argument constructor keeps working untouched. Field initializers run before the constructor body, so applyPaintStyle already sees 140 there. The new constructor delegates through this(...), stores the opacity and re-applies the style to paint so the preview matches. buildPath and buildPathAlt pick it up automatically because they go through applyPaintStyle.

For edge cases, Paint expects 0..255, so the new constructor clamps the value: 300 becomes 255 and -5 becomes 0. A stroke built with new Stroke(c, 4, InkType.INK) still gets drawPaint alpha 140. A stroke built with new Stroke(c, 4, InkType.INK, 255) gets 255 both on paint and on drawPaint after buildPath. The store probably saves only color, width and geometry. A reloaded stroke would then come back at 140, and persisting opacity would be a separate change to the stored format, which I leave alone. The comment on applyPaintStyle, which names the fixed 140, has to be corrected.

A test should check that the three-argument constructor yields paint alpha 140. It should also check that the four-argument one yields the requested value, clamped, on both paint and drawPaint after buildPath.

@@ -26,6 +26,16 @@
         this.strokeWidth = strokeWidth;
         applyPaintStyle(paint,1);
         tempPath.reset();
+    }
+
+    /**
+     * Same as the three-argument constructor, but strokes are drawn with the given opacity instead
+     * of the default 140. Values outside 0..255 are clamped to that range.
+     */
+    public Stroke(int argb, int strokeWidth, InkType inkType, int alpha){
+        this(argb, strokeWidth, inkType);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyPaintStyle(paint,1);
     }
 
     /**
@@ -189,14 +199,15 @@
         }
     }
     /**
-     * setAlpha runs after setColor, so it overrides the colour's own alpha with 140 of 255. Width
-     * scales with amp: width 4 at amp 2.5 gives 10.
+     * setAlpha runs after setColor, so it overrides the colour's own alpha with the stroke's alpha
+     * (140 of 255 unless chosen in the constructor). Width scales with amp: width 4 at amp 2.5
+     * gives 10.
      */
     public final void applyPaintStyle(Paint paint,float amp)
     {
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setAlpha(140);
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -209,6 +220,10 @@
     public Paint drawPaint, paint = new Paint();
     public Path path;
     public int strokeWidth, color;
+    /**
+     * Opacity applied by applyPaintStyle, 0..255. Defaults to 140.
+     */
+    public int alpha = 140;
     public InkType mode = InkType.INK;
     /**
      * Set by InkStore.loadStrokes to the page key. No method here reads it.
